The rule screen shows a rule's name, codex, unit and texts, but there is no way to pass a rule on to someone else: the text cannot be copied or sent anywhere. Players want to send a rule quickly, for example to a messaging app, while arguing a ruling.

Today onCreate finds the rule whose id matches the "rule" extra and stores it in the static clickedRule. It then fills rulename, codex, engruleita, engrulestd and unameeng from that rule and collapses the views whose texts are empty. The views are display only. Nothing in the activity reacts to a touch. Once the rule is on screen, the only way to share it is to retype it.

The natural fit is the platform share sheet. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, lets the user pick any app without the activity knowing about any of them. I attach this to a long press on the rule name rather than adding a menu or button. That needs no layout change, and the name is a view that is always filled. Making the texts selectable would only allow copying one view at a time and would lose the name and codex label.

The shared text follows the screen and uses the same emptiness tests as the view setup. First comes the name, then the codex label if it is not empty (it can be empty when no identifier matches), then the unit name if present. After that come the italic text if present, and last the standard text, which is always shown. The listener captures the rule in a final local instead of reading clickedRule when the press happens. The field is static and a later lookup may replace it, so the share must send the rule this screen actually displays. The listener is set inside the try, after the views are filled. If the JSON lookup throws, the name view stays empty and no share is offered. The new code needs imports for Intent and View.

Take a main rule with Eng "Fear", Codex "Main Rules", empty EngTextIta and UNameEng, and EngTextStd "Test at the start". Today a long press does nothing. Afterwards it offers "Fear\nMain Rules\n\nTest at the start" with the chooser titled "Fear". A unit rule with UNameEng "Knight" and a non-empty italic text puts "Knight" after the codex line and the italic text before the standard one. A test can long-click rulename and check the started chooser's EXTRA_TEXT for these two cases.

@@ -9,9 +9,11 @@
 package com.ixvonia.ixvonia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -144,6 +146,28 @@
                 engruleita.setLayoutParams(lp);
             }
 
+            // A long press on the rule name sends the shown rule to other apps as plain text,
+            // skipping the parts that are empty, as the views above do.
+            final RuleInfo.Rule shown = clickedRule;
+            rulename.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder shared = new StringBuilder(shown.Eng);
+                    if (!shown.Codex.equals(""))
+                        shared.append("\n").append(shown.Codex);
+                    if (!shown.UNameEng.equals(""))
+                        shared.append("\n").append(shown.UNameEng);
+                    if (!shown.EngTextIta.equals(""))
+                        shared.append("\n\n").append(shown.EngTextIta);
+                    shared.append("\n\n").append(shown.EngTextStd);
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, shared.toString());
+                    startActivity(Intent.createChooser(send, shown.Eng));
+                    return true;
+                }
+            });
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
